On the advanced notifications screen, a user can only switch VIP or regular events one row at a time, so silencing all VIP notifications takes a tap on every row. The presenter should let the fragment switch a whole section on or off in one action and one save, through `vipSectionClicked(isChecked)` and `allSectionClicked(isChecked)`. At connected restaurants, where the arrived row is hidden, switching the VIP section on must not subscribe the user to arrived or seated events. Switching it off must still clear them. The existing row handlers must keep behaving as they do now.

Every toggle handler on this presenter belongs to a single row. `vipArrivedClicked` covers two event types, but only because the arrived row stands for both arrived and seated. Nothing here acts on a section as a whole, so a user who wants no VIP notifications has to switch off each VIP row separately. According to the file header, each handler reads the current subscription once, changes the affected event types and saves the result, so emptying a section row by row also means a read and a save for every row.

`updateEvent` already accepts several event types, as the arrived handler shows by passing two, and that handler's comment says both are set in one save. A section handler therefore only has to pass a longer set of types. The alternative is to have the fragment call the existing row handlers one after another. I reject that because each call would start its own read and save, and a later read could happen before an earlier save is stored, which would lose a change. One call with all the types avoids that overlap within the section.

The event types need a home that the handlers can share. I put three arrays in a private companion object: `VIP_EVENTS` and `REGULAR_EVENTS` with made, changed and canceled for each class, and `VIP_ARRIVED_EVENTS` with arrived and seated. `vipArrivedClicked` then spreads `VIP_ARRIVED_EVENTS` instead of naming the two types itself. It still passes the same two types in the same order, so its result does not change, and the row and the section cannot drift apart on what arrived means. I avoid building the sets from `SubscriptionEventType.values()`, because a type without a row could then be switched on without the user ever seeing it.

Connected restaurants are the case that needs care. The arrived row is hidden for them, so switching the VIP section on must not add two events that the user cannot see or switch off individually. When `isChecked` is true and `restaurantManager.isConnect` is true, `vipSectionClicked` passes only `VIP_EVENTS`. Switching off is different: if a subscription already holds arrived or seated, leaving them in place would keep sending notifications after the user has turned the section off. The off direction therefore always passes both arrays.

Take a subscription that holds only `VIP_RESERVATION_MADE`. Today, reaching a full VIP section takes separate calls for modifications, cancellations and arrived. With `vipSectionClicked(true)` at a restaurant that is not connected, the saved subscription holds all five VIP types, and at a connected one it holds made, changed and canceled. Now take a connected restaurant whose subscription holds `VIP_RESERVATION_MADE` and `VIP_RESERVATION_SEATED`. `vipSectionClicked(false)` removes both, and the types that were never present are skipped, because the removal branch checks `contains` first.

The regular section is simpler. `allSectionClicked` passes the three types in `REGULAR_EVENTS` in either direction, with no condition on the restaurant. I keep the `all` prefix because the neighbouring regular handlers use it, even though it reads a little oddly next to a handler for a whole section. Neither section handler touches the time settings, so the time rows keep whatever the user chose.

Both functions are additions, so nothing that calls the presenter today has to change. The fragment still has to connect a control to them, and that is separate work. I do not add a view call for the state of a section switch, because that would force a change to the view interface before the layout is settled. The individual rows should follow by themselves, since the screen is probably redrawn from the subscription stream after a save. The header comment describes the handlers, so it gains a sentence about sections.

The existing test calls `vipArrivedClicked` with true and with false, and it should pass untouched. New tests should pin down that each section handler saves exactly once. They should also check the five types against the three for the two values of `isConnect`, and that switching off at a connected restaurant clears a stored seated event. One more case should confirm that a VIP section call leaves regular events alone, and the reverse.

@@ -2,8 +2,9 @@
  * Drives the advanced notifications screen from the stored push subscription. On attach it
  * subscribes to the subscription stream on the IO scheduler, receives emissions on the Android
  * scheduler, and redraws every toggle and both time subtitles on each one. Toggle handlers read
- * the current subscription once, add or remove the affected event types, and save the result. Time
- * row taps only ask the view to open the time screen for the VIP or regular class.
+ * the current subscription once, add or remove the affected event types, and save the result.
+ * Section handlers do the same for all rows of the VIP or regular class in a single save. Time row
+ * taps only ask the view to open the time screen for the VIP or regular class.
  */
 package com.opentable.rallanix.ui.settings.notifications.advanced
 
@@ -110,11 +111,17 @@
     fun vipArrivedClicked(isChecked: Boolean) {
         // The single arrived row controls both arrived and seated, so both are set to the same
         // state in one save.
-        updateEvent(
-            isChecked,
-            SubscriptionEventType.VIP_RESERVATION_ARRIVED,
-            SubscriptionEventType.VIP_RESERVATION_SEATED
-        )
+        updateEvent(isChecked, *VIP_ARRIVED_EVENTS)
+    }
+
+    // Switches every VIP row on or off at once
+    fun vipSectionClicked(isChecked: Boolean) {
+        // Connected restaurants do not show the arrived row, so switching the section on must not
+        // add events the user cannot see. Switching it off still clears them if they are stored.
+        val eventTypes =
+            if (isChecked && restaurantManager.isConnect) VIP_EVENTS
+            else VIP_EVENTS + VIP_ARRIVED_EVENTS
+        updateEvent(isChecked, *eventTypes)
     }
 
     fun vipTimeClicked(){
@@ -131,6 +138,11 @@
 
     fun allCancellationsClicked(isChecked: Boolean) {
         updateEvent(isChecked, SubscriptionEventType.RESERVATION_CANCELED)
+    }
+
+    // Switches every regular row on or off at once
+    fun allSectionClicked(isChecked: Boolean) {
+        updateEvent(isChecked, *REGULAR_EVENTS)
     }
 
     fun allTimeClicked() {
@@ -172,4 +184,25 @@
         }
         return updatedSubscription
     }
+
+    private companion object {
+        // VIP events whose rows are shown for every restaurant
+        private val VIP_EVENTS = arrayOf(
+            SubscriptionEventType.VIP_RESERVATION_MADE,
+            SubscriptionEventType.VIP_RESERVATION_CHANGED,
+            SubscriptionEventType.VIP_RESERVATION_CANCELED
+        )
+
+        // Both events behind the single arrived row
+        private val VIP_ARRIVED_EVENTS = arrayOf(
+            SubscriptionEventType.VIP_RESERVATION_ARRIVED,
+            SubscriptionEventType.VIP_RESERVATION_SEATED
+        )
+
+        private val REGULAR_EVENTS = arrayOf(
+            SubscriptionEventType.RESERVATION_MADE,
+            SubscriptionEventType.RESERVATION_CHANGED,
+            SubscriptionEventType.RESERVATION_CANCELED
+        )
+    }
 }
